The doctor search tests only ever see a single hit. Nothing checks that a keyword shared by several doctors lists all of them, that each row opens the profile of its own doctor (and its own schedule), or that a narrower keyword cuts the list down again. The refusal test also runs against an empty server, so "no result" could simply mean no doctors exist. It never shows that the screen still works after a failed search. The search screen's real job, telling doctors apart and narrowing results, needs coverage here.

The first test registers one doctor whose department is 老年心内科 and searches for 老年心内. It waits until the list adapter has exactly one row and taps that row by calling performItemClick with a fresh row view, position 0 and id 0. It then follows next(find) to the profile. Everything after that point assumes the list had a single entry. So if the result rows were wired to the wrong item, for example every row opening the first doctor or rows mapped to shifted positions, this test would not notice.

The second test builds AddContactActivity directly after patient() and makes two checks. Tapping right_layout with an empty keyword gives the toast 请输入关键字. The keyword 无此医生 gives 暂未查到任何结果 and leaves the list without an adapter. No doctor is registered in that test, though. The "no result" outcome is therefore equally explained by an empty stub server. The test also stops after the failed search, so it never shows that the same screen can still search successfully afterwards.

The gap I want to close is the multi-hit case. I will register two doctors whose departments share the prefix 老年: 王医生 in 老年心内科 at 第一医院, and 李医生 in 老年神经内科 at 第二医院. A patient who types 老年 should get two rows, and each row should lead to a different profile. To make the profiles distinguishable beyond the name, I also want different schedules. The existing mondayMorning helper hard-codes row 1 and 门诊楼3楼, so it cannot serve a second doctor.

I will generalise it into a helper that takes the row and the place, morningOn(day, place). It builds the same eight DocTime rows with week 0 to 7, sets mor to 1 and the morplace only on the given row, and serialises them with Gson exactly as before. mondayMorning stays under its name and becomes morningOn(1, "门诊楼3楼"), so the first test's schedule JSON is identical to today's. I keep its javadoc and move the explanation of the loop into the new helper's comment. The first test's assertion on 周一\t上午于 门诊楼3楼 still relies on row 1 being Monday, which the comment keeps saying. For the second doctor I use row 3 at 门诊楼5楼. If row 1 renders as 周一, row 3 should render as 周三, so the expected text is 周三\t上午于 门诊楼5楼. That follows from the same row-to-weekday mapping the existing assertion depends on.

Tapping a row will happen more than once, so I am pulling it into a small helper, openHit(find, found, position). It calls performItemClick with a fresh row view from the adapter, passes the position as both position and id, and returns next(find). For position 0 this is exactly the call the first test makes today, with position 0 and id 0, so I switch the first test to use it without changing its behaviour. The comment about the fresh row view standing in for the tapped row moves onto the helper, where it stays true.

I considered asserting which doctor is on row 0 and which on row 1. The order of search hits is decided by the stub server, though, and nothing in this file pins it down. Asserting an order would make the test depend on something the search screen does not promise. Instead I open row 0, wait until the profile shows either 第一医院 or 第二医院, store screen(profile), and finish the profile before opening row 1. I then pick the profile that contains 第一医院 as 王医生's and the other as 李医生's. Each must contain its own name and schedule and must not contain the other doctor's name. Between them this proves that the two rows open two different, correct profiles, whatever the order.

The loop declares the profile inside the loop body, so the lambda given to until captures an effectively final local, as in the first test. I rely on next(find) handing over the next activity started by find each time it is called. The class comment says it hands over what the previous screen started, and the second tap starts a new one. That this is queue-like is probably the case in AppSupport, and the test will show it quickly if it is not.

Next I want narrowing on the same screen. After the two-hit search, typing 神经 and tapping right_layout again should leave one row, because only 老年神经内科 contains 神经. Opening that row must show 第二医院 and 李医生. Take the input 老年: today nothing searches for it. With the new test it gives an adapter count of 2 and two distinct profiles. The input 神经 then gives count 1 and 李医生's profile. The existing keyword 老年心内 still gives count 1 and 王医生, as the first test already asserts.

For the refusal test I register 王医生 on the server before patient(), reusing mondayMorning(). Now 无此医生 yielding 暂未查到任何结果 and a null adapter means the keyword matched nothing, not that the server is empty. I also add a check right after the empty-keyword toast: the list still has no adapter, so the empty keyword really was not sent and produced no list. Finally, on the same AddContactActivity, I type 老年心内, tap the search button and wait for exactly one row. That shows a failed search does not leave the screen unable to list results.

addDoctor is called in the first test from a method declared throws Exception. I don't want to rely on it throwing no checked exception, so I add throws Exception to the refusal test's signature. That changes nothing for JUnit. The comment explaining why the screen is built directly now says that a logged-in patient and a registered doctor are what is needed, not the contacts screen.

The class header describes the tests in order. The new test sits between the existing two, so the header now describes it as the second test and the refusal test as the third, including the successful search afterwards. Every existing check stays in place: the friend request flow, the hidden btn_save and btn_msg_con, the toasts and the null adapter are all untouched. I only add assertions.

One edge case is the until condition in the loop. Waiting for 医院 alone would be true of either profile and also of partially loaded text, so I wait on either full hospital name instead. Another is the use of an index to choose between the two screens rather than comparing strings by identity, which keeps the selection plain and in the file's style. The last is reusing the same found ListView reference across searches. The view is looked up once from find, and both the first test and the refusal test treat it as the stable list. Whether the screen swaps in a new adapter or updates the old one, getAdapter().getCount() reflects the latest search.

No new imports are needed. DoctorRoutes, ArrayList, List, Gson, DocTime, ListView and EditText are already imported and used in the same way.

@@ -4,8 +4,11 @@
  * On the profile the test checks the doctor's details and the times screen, whose save button is
  * hidden. Last, the patient sends a friend request, and the test looks for it in the doctor's
  * local notification table. Screens are chained with next(), which hands over the activity that
- * the previous screen started. A second test checks that the search button refuses both an empty
- * keyword and a keyword that matches no doctor.
+ * the previous screen started. A second test searches with a keyword two doctors share, checks
+ * that both are listed and that each row opens the profile and times of its own doctor, and that
+ * a narrower keyword leaves only one. A third test checks that the search button refuses both an
+ * empty keyword and a keyword that matches no registered doctor, and that the same screen still
+ * finds that doctor afterwards.
  */
 package pelravex.com.huanzhe.modulechat.ui;
 
@@ -48,18 +51,32 @@
 
     /** A doctor's week as the doctors' app saves it (DocTimeActivity): rows 0 to 7, here Monday morning. */
     static String mondayMorning() {
-        // The list gets eight rows, with week set to 0 through 7. Only row 1 gets mor set to 1 and
-        // a morplace. The profile shows this as 周一 上午 at that place, so row 1 is the Monday that
-        // the profile assertion names.
+        // The profile shows row 1 as 周一 上午 at that place, so row 1 is the Monday that the
+        // profile assertion names.
+        return morningOn(1, "门诊楼3楼");
+    }
+
+    /** A week saved the same way, in which only the morning of row day is open, at place. */
+    static String morningOn(int day, String place) {
+        // The list gets eight rows, with week set to 0 through 7. Only row day gets mor set to 1
+        // and a morplace.
         List<DocTime> week = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            DocTime day = new DocTime();
-            day.week = i;
-            day.mor = i == 1 ? 1 : 0;
-            day.morplace = i == 1 ? "门诊楼3楼" : "";
-            week.add(day);
+            DocTime row = new DocTime();
+            row.week = i;
+            row.mor = i == day ? 1 : 0;
+            row.morplace = i == day ? place : "";
+            week.add(row);
         }
         return new Gson().toJson(week);
+    }
+
+    /** Taps the row at position of the search result list and hands over the profile it opens. */
+    static Activity openHit(Activity find, ListView found, int position) {
+        // A fresh row view taken from the adapter stands in for the tapped row, and the position
+        // doubles as its id.
+        found.performItemClick(found.getAdapter().getView(position, null, found), position, position);
+        return next(find);
     }
 
     @Test
@@ -77,11 +94,8 @@
         ListView found = (ListView) find.findViewById(R.id.list);
         // The adapter must hold exactly one row, the doctor added above.
         until(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
-        // A fresh row view taken from the adapter stands in for the tapped row, and position 0
-        // with id 0 selects the single hit.
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
-
-        Activity profile = next(find);
+        // Row 0 is the single hit.
+        Activity profile = openHit(find, found, 0);
         until(() -> screen(profile).contains("第一医院"));
         assertTrue(screen(profile), screen(profile).contains("王医生") && screen(profile).contains("主任医师"));
         assertTrue(screen(profile).contains("周一\t上午于 门诊楼3楼"));
@@ -106,18 +120,66 @@
     }
 
     @Test
-    public void aSearchWithoutKeywordIsNotSentAndOneFindingNoDoctorSaysSo() {
+    public void aKeywordTwoDoctorsShareListsBothAndEachRowOpensItsOwnProfile() throws Exception {
+        DoctorRoutes doctors = AppSupport.server().area(DoctorRoutes.class);
+        doctors.addDoctor("王医生", "第一医院", "老年心内科", "主任医师", mondayMorning());
+        doctors.addDoctor("李医生", "第二医院", "老年神经内科", "副主任医师", morningOn(3, "门诊楼5楼"));
         patient();
-        // The search screen is built directly, because only a logged-in patient is needed and not
-        // the contacts screen.
+
+        Activity contacts = contacts();
+        click(contacts.findViewById(R.id.lin_find));
+        Activity find = next(contacts);
+        ((EditText) find.findViewById(R.id.edit_note)).setText("老年");
+        click(find.findViewById(R.id.right_layout));
+        ListView found = (ListView) find.findViewById(R.id.list);
+        // Both departments contain the keyword, so both doctors are listed.
+        until(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+
+        // The order of the hits is the server's, so each profile is told apart by its hospital.
+        List<String> profiles = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            Activity profile = openHit(find, found, position);
+            until(() -> screen(profile).contains("第一医院") || screen(profile).contains("第二医院"));
+            profiles.add(screen(profile));
+            profile.finish();
+        }
+        int first = profiles.get(0).contains("第一医院") ? 0 : 1;
+        String wang = profiles.get(first);
+        String li = profiles.get(1 - first);
+        assertTrue(wang, wang.contains("王医生") && wang.contains("周一\t上午于 门诊楼3楼") && !wang.contains("李医生"));
+        assertTrue(li, li.contains("第二医院") && li.contains("李医生") && li.contains("周三\t上午于 门诊楼5楼")
+                && !li.contains("王医生"));
+
+        // A keyword only one of the departments contains narrows the list to that doctor.
+        ((EditText) find.findViewById(R.id.edit_note)).setText("神经");
+        click(find.findViewById(R.id.right_layout));
+        until(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        Activity only = openHit(find, found, 0);
+        until(() -> screen(only).contains("第二医院"));
+        assertTrue(screen(only), screen(only).contains("李医生"));
+    }
+
+    @Test
+    public void aSearchWithoutKeywordIsNotSentAndOneFindingNoDoctorSaysSo() throws Exception {
+        // A registered doctor makes sure that "no result" comes from the keyword, not an empty server.
+        AppSupport.server().area(DoctorRoutes.class).addDoctor("王医生", "第一医院", "老年心内科", "主任医师", mondayMorning());
+        patient();
+        // The search screen is built directly, because only a logged-in patient and a registered
+        // doctor are needed and not the contacts screen.
         Activity find = Robolectric.buildActivity(AddContactActivity.class).setup().get();
         click(find.findViewById(R.id.right_layout));
-        // An empty keyword is refused with a toast.
+        // An empty keyword is refused with a toast, and no list is shown.
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ((ListView) find.findViewById(R.id.list)).getAdapter());
         ((EditText) find.findViewById(R.id.edit_note)).setText("无此医生");
         click(find.findViewById(R.id.right_layout));
         until(() -> "暂未查到任何结果".equals(ShadowToast.getTextOfLatestToast()));
         // A search without hits leaves the list with no adapter at all.
-        assertEquals(null, ((ListView) find.findViewById(R.id.list)).getAdapter());
+        ListView found = (ListView) find.findViewById(R.id.list);
+        assertEquals(null, found.getAdapter());
+        // The same screen still finds the registered doctor once a matching keyword is typed.
+        ((EditText) find.findViewById(R.id.edit_note)).setText("老年心内");
+        click(find.findViewById(R.id.right_layout));
+        until(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
     }
 }
